When a user denies the phone-call or location permission and also ticks "don't ask again", the presenter cannot recover. Every later tap on call or locate is refused by the system at once, with no dialog, and the user only sees the same short "未授权…" toast. Nothing tells them how to fix it. The only remaining route is the app's page in system settings.

In that permanent-denial case, the user should get a prompt that explains the problem and offers to open that settings page. An ordinary or interrupted denial should still show the toast. Screens that do not want the prompt should be able to turn it off.

Today onRequestPermissionsResult handles both request codes the same way. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, it dials the stored number or notifies the stored listener. Every other outcome falls into a bare else that shows a short toast, either "未授权打电话权限" or "未授权定位权限". An empty result from an interrupted dialog, a first refusal and a refusal with "don't ask again" all look identical to the user.

The last case is the real gap. Once "don't ask again" is chosen, later requestPermissions calls from onCallPhone or onLocation show no dialog. The result comes straight back as denied, so the user taps call, sees a toast, taps again and sees the same toast. Nothing tells them that the permission can only be granted from the app's page in system settings. Since this presenter exists to gate these two actions behind runtime permissions, leaving them locked out for good is a hole in its own job.

The platform offers a way to tell the cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the user simply refused and can be asked again. It returns false when they chose never to be asked, or when a policy forbids the permission. The file already uses ActivityCompat for requestPermissions, so this costs no new dependency. I only ask it inside the result handler, after a denial that actually came back. Before any request it also returns false on a first-ever launch, so checking it in onCallPhone or onLocation would confuse "never asked" with "never ask again".

I fold that check into a private helper, isPermanentlyDenied. It takes the permission string and grantResults. It returns false when grantResults is empty or its first entry is not PERMISSION_DENIED, so an interrupted dialog keeps the toast. Otherwise it returns the negation of the rationale call. Both result branches become an else-if on this helper followed by the old else. When the helper says no, the existing toast text stays exactly as it is.

When the helper says yes, a second private helper, showOpenSettingsDialog, builds an android.app.AlertDialog with a message and two buttons, "去设置" and "取消". The positive button calls openAppSettings. That method starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts("package", activity.getPackageName(), null). This opens the app's own details page, where the permission switches live. The messages extend the existing toast wording with "，请在设置中开启", so the screen reads consistently in the same language.

I considered other shapes. One is to open the settings page directly with no dialog. Throwing the user out of the app right after they pressed deny feels hostile, and they get no chance to back out. Another is to hand the decision to the caller by adding a denial method to OnRequestPermissionsListener. That interface is public, and other screens probably implement it, so a new abstract method would break them. It would also only help location, since the call path has no listener. A dialog owned by the presenter covers both actions and touches no caller code.

I use the framework AlertDialog, not a support-library one, because the presenter only takes a BaseActivity and I cannot assume it is an AppCompat activity. The framework builder works on any activity. Showing a dialog on an activity that is finishing can throw a window-leak error, so showOpenSettingsDialog checks activity.isFinishing() first. In that case it falls back to a toast with the same message, and the user is never left with nothing.

The prompt is on by default, because the stuck user is the main case and existing screens should gain the fix without work. Some screens may have their own explanation UI, though, so I add a boolean field promptSettingsOnPermanentDenial, initialised to true, with a setter next to the constructor. isPermanentlyDenied returns false at once when the flag is off. That puts the branch back on the old toast path, and behaviour matches today exactly.

Example: a user taps call, onCallPhone("12345") runs on API 23 or later, and they refuse the first dialog without ticking the box. The result for REQUEST_CODE_ASK_CALL_PHONE arrives with grantResults of length 1 holding PERMISSION_DENIED. The rationale check returns true, so the helper returns false. The user sees "未授权打电话权限", as today. The stored mobile stays "12345", and the method still returns true.

Now the user ticks "don't ask again" on a later prompt. Under the current code, every onCallPhone("12345") after that produces an instant denied result and the same toast, forever. Under the new code, the rationale check returns false. The result handler shows the dialog "未授权打电话权限，请在设置中开启", and "去设置" opens the app's details page. The return value is still true, so the activity's own handling is skipped as before. Location works the same way with "未授权定位权限，请在设置中开启", and listener.onReceivePermissions is still not called on denial.

Some edge cases remain. With an empty grantResults, the helper bails before asking for a rationale, so the toast shows. The granted branches are untouched, and an unknown request code still hits default and returns false. After the user grants the permission in settings and returns, nothing is dialled on its own. The pending request was already answered, so the user taps again. The fresh check in onCallPhone or onLocation then sees the grant and acts at once, which I think is the safer behaviour for a direct ACTION_CALL. A policy-blocked permission also yields a false rationale and gets the dialog. The settings page will show it as not changeable, but the message is still more honest than a silent toast.

Besides the two branches and the helpers, the class needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. The Javadoc on onRequestPermissionsResult says every denied or empty result shows a toast. That stops being true, so I extend it to describe the permanent-denial prompt and the fact that it can be turned off. The public constants, the listener interface and the methods' signatures and return values stay as they are, so existing callers compile and behave the same, apart from the new dialog.

A test should pin down the full matrix, probably with Robolectric and a stubbed rationale answer. Granted results must still dial or notify. An empty array must toast. Denied with rationale true must toast. Denied with rationale false must show a dialog whose positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. With the flag set to false, the same input must toast. A finishing activity must toast rather than show a dialog. In every case, the boolean returned for the two known codes must stay true.

@@ -8,10 +8,13 @@
 package com.box.yyej.base.presenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -31,10 +34,20 @@
     private BaseActivity activity;
     private String mobile;
     private OnRequestPermissionsListener listener;
+    private boolean promptSettingsOnPermanentDenial = true;
 
     public RequestPermissionsPresenter(BaseActivity activity) {
         this.activity = activity;
         if (activity == null) Log.e("RequestPermissions", "the activity is null");
+    }
+
+    /**
+     * Controls whether a permanent denial, where the user chose not to be asked again, brings up a
+     * dialog that offers to open the app's settings page. It is on by default; when off, every
+     * denial only shows the toast.
+     */
+    public void setPromptSettingsOnPermanentDenial(boolean prompt) {
+        this.promptSettingsOnPermanentDenial = prompt;
     }
 
     /**
@@ -91,7 +104,9 @@
     /**
      * Returns true when the code is one of these two, so the caller can skip its own handling. A
      * denied or empty result, as when the permission dialog is interrupted, shows a toast instead
-     * of acting.
+     * of acting. When the denial is permanent, because the user chose not to be asked again, a
+     * dialog offers to open the app's settings page instead of the toast, unless that prompt has
+     * been turned off.
      */
     public boolean onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
@@ -101,6 +116,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = callPhone(this.mobile);
                     activity.startActivity(intent);
+                } else if (isPermanentlyDenied(Manifest.permission.CALL_PHONE, grantResults)) {
+                    showOpenSettingsDialog("未授权打电话权限，请在设置中开启");
                 } else {
                     Toast.makeText(activity, "未授权打电话权限", Toast.LENGTH_SHORT).show();
                 }
@@ -108,6 +125,9 @@
             case REQUEST_CODE_ASK_LOCATION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     listener.onReceivePermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+                } else if (isPermanentlyDenied(
+                        Manifest.permission.ACCESS_FINE_LOCATION, grantResults)) {
+                    showOpenSettingsDialog("未授权定位权限，请在设置中开启");
                 } else {
                     Toast.makeText(activity, "未授权定位权限", Toast.LENGTH_SHORT).show();
                 }
@@ -122,6 +142,53 @@
     }
 
     /**
+     * A denial counts as permanent when the system reports no rationale to show after refusing,
+     * which happens once the user ticked "don't ask again" or a policy forbids the permission; any
+     * further request is then refused at once without a dialog. An empty result never counts.
+     */
+    private boolean isPermanentlyDenied(String permission, int[] grantResults) {
+        if (!promptSettingsOnPermanentDenial) {
+            return false;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_DENIED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Explains the denial and offers to open this app's details page in the system settings, the
+     * only place the permission can still be granted. Falls back to a toast when the activity is
+     * already finishing and cannot host a dialog.
+     */
+    private void showOpenSettingsDialog(String message) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(
+                        "去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent =
+                new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Builds an ACTION_CALL intent for tel: plus the number. It dials directly instead of opening
      * the dialer, which is why CALL_PHONE is required.
      */
